The statistics screen has two tabs, 作业 and 试卷, and both currently open the same kind of page. When a teacher swipes between them, the pages slide past edge to edge, so nothing in the content area shows where one ends and the next begins. The screen also gives no spoken cue of its own that the page has changed. Please show a narrow light grey gap between the pages while they move, invisible once a page has settled. When the page changes, have screen readers hear its title and its position among the pages, in Chinese. The tab labels and page order stay as they are.

`initView` fills `mTitles` with 作业 and 试卷 and adds two `TodoImageFragment` instances, one per title. The pager then gets its adapter, and the tab layout gets the pager together with the titles. Nothing else is configured on the pager here: no page margin, no margin drawable and no page listener of this fragment's own. The only sign of which page is open is whatever the tab strip draws.

That is weak for this screen in particular, because both pages are built from the same class with no arguments. Unless `TodoImageFragment` varies its content by itself, which I doubt from the way it is created, the content area looks the same before and after a swipe. With a page margin of zero, two similar pages slide past as one continuous surface. Someone using a screen reader has even less to go on, since this code says nothing when the page changes.

For the visual half I want a gap that belongs to the pager. `ViewPager` already supports this through `setPageMargin` and `setPageMarginDrawable`, so neither the layout nor the page fragments need touching. The alternative is padding or a border inside each page, but that would stay on screen at rest and would have to be repeated for every page added later. The pager's margin lies between pages, so a settled page still fills the full width and the gap is seen only during a drag or while the pager settles.

The margin is set in pixels, so I keep the size as 12 dp and multiply by the display density. At density 3 that gives 36 pixels. At density 2.625 the product is 31.5, and `Math.round` makes it 32. On a pager 1080 pixels wide at density 3, the second page starts at 1080 today and will start at 1116, with the grey strip in between. I take the resources from the pager view, because it is certainly bound at that point. The fill is an opaque light grey so that it stands out against a white page, which is my guess at the usual background.

For the spoken half I considered putting a content description on the pager and changing it with the page. I decided against it: a description on a focusable container can be read in place of what is inside it, which would make the pages harder to explore. A one-off call to `announceForAccessibility` leaves the structure alone and does nothing when accessibility services are off. It does depend on API level 16, which the project's minimum version probably covers but which should be checked.

The announcement takes its title from the adapter's `getPageTitle` and its total from `getCount`, so it cannot drift from the tab labels, which the existing comment says match that method. Moving from the first tab to the second calls `onPageSelected(1)`. Under the present lines this fragment does nothing at that moment. Under the new ones it speaks "试卷，第2页，共2页", and swiping back speaks "作业，第1页，共2页". The position passed in starts at zero, hence the `position + 1`. I format with `Locale.CHINA` because the sentence is Chinese, so the digits should not follow some other device locale.

I register with `addOnPageChangeListener` rather than the older single setter, since the tab layout presumably listens to the same pager and must keep its own registration. `SimpleOnPageChangeListener` lets me override only the selection callback, so nothing is spoken during the drag itself. Registering after `setViewPager` probably also lets the tab strip update first, though nothing depends on that order.

The first page is not announced when the screen opens, because the pager reports a selection only when the selected item changes. I think that is right: the teacher has not moved anywhere yet, and speaking then could interrupt the reading of the screen. If the pager restores the second page after a recreation, that does count as a change and may be announced, which is harmless and arguably useful. `TeacherReportFragment` creates this fragment with its no-argument constructor, and that keeps working because the new behaviour is set up entirely inside `initView`.

A test should pin the margin for a known density, for example 36 pixels at density 3. It should also select each page in turn and check the exact sentence for both, so that an off-by-one in the position or a swapped title shows up, and confirm that opening the screen on the first page announces nothing. By hand, I would watch the tab indicator during a slow swipe. It probably follows the fractional offset the pager reports, which still runs from zero to one with a margin, but an indicator based on pixel offsets would need a closer look.

@@ -1,5 +1,6 @@
 package com.jallevel.yijianapp.main.fragments;
 
+import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -14,8 +15,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ComprehenSiveStatisticsFragment extends BaseFragment {
+    /**
+     * Gap between neighbouring pages, in dp; it only shows while the pages are moving.
+     */
+    private static final int PAGE_GAP_DP = 12;
+    /**
+     * Fill of that gap: an opaque light grey, so that the page edge stands out on white.
+     */
+    private static final int PAGE_GAP_COLOR = 0xFFE5E5E5;
+    /**
+     * Spoken after a page change: page title, page number counted from 1, number of pages.
+     */
+    private static final String PAGE_ANNOUNCEMENT = "%1$s，第%2$d页，共%3$d页";
+
     @BindView(R.id.comprehen_activity_gl)
     GradientTabLayout comprehenActivityGl;
     @BindView(R.id.comprehen_activity_viewpager)
@@ -39,6 +54,7 @@
     }
 
     private void initView() {
+        // Shown on the tabs and also read out when the page changes.
         mTitles = new String[]{"作业", "试卷"};
       fragments.add(new TodoImageFragment());
       fragments.add(new TodoImageFragment());
@@ -61,10 +77,37 @@
       };
       
         comprehenActivityGl.setIndicatorWidthEqualTitle(true);
+        showPageGap();
         comprehenActivityViewpager.setAdapter(mVpAdapter);
 
         // Receives mTitles directly, so the tab labels match getPageTitle.
         comprehenActivityGl.setViewPager(comprehenActivityViewpager, mTitles);
+        announcePageChanges();
+    }
+
+    /**
+     * Puts a filled gap between neighbouring pages, so that their edges can be seen in a swipe.
+     * A settled page still takes the full width.
+     */
+    private void showPageGap() {
+        float density = comprehenActivityViewpager.getResources().getDisplayMetrics().density;
+        comprehenActivityViewpager.setPageMargin(Math.round(PAGE_GAP_DP * density));
+        comprehenActivityViewpager.setPageMarginDrawable(new ColorDrawable(PAGE_GAP_COLOR));
+    }
+
+    /**
+     * Has screen readers speak the title and position of each newly selected page.
+     * The page shown on opening is not announced, as the pager only reports changes.
+     */
+    private void announcePageChanges() {
+        comprehenActivityViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String announcement = String.format(Locale.CHINA, PAGE_ANNOUNCEMENT,
+                        mVpAdapter.getPageTitle(position), position + 1, mVpAdapter.getCount());
+                comprehenActivityViewpager.announceForAccessibility(announcement);
+            }
+        });
     }
 
     @Override
